Tapping print always produces exactly one invite card. On both printer paths the count is fixed: the Brother settings hard-code one copy, and the Epson path builds a single image, feed and cut. A receptionist who needs several cards for one visitor has to tap and wait for each one separately. It should be possible to ask for a number of copies when the print handler is created. Each copy should come out as its own cut card. Existing code that creates the handler without a count must keep printing one card, exactly as it does today.

The click handler draws the invite view into a bitmap once and then branches on the brand. For Brother it fills the shared static Printer.mPrinterInfo with fixed values, and one of those is numberOfCopies = 1. It then starts HelperMethod.PrinterThread with the printer and the scaled bitmap. For Epson it builds the print buffer on activity.mPrinter with one addImage, one addFeedLine and one addCut, then connects, begins a transaction, checks the status and calls sendData. The only way to get more cards is to click again, and each click runs the whole connect and send cycle from the start.

The comment over the Brother settings says that everything is fixed except ipAddress. That is accurate today, and it is exactly the limitation: the copy count has no way in. The Epson path has the same limit, because its buffer holds one image and one cut.

I want the count to be a property of the listener. The activity creates the listener with only itself as the argument and calls onClick at once. So the one-argument constructor has to stay and mean one copy. I will add a second constructor that takes the activity and a copy count, and have the existing constructor delegate to it with 1. A public final int copies field sits next to the existing public final activity field, in the same style. Keeping the value in the listener means the activity decides how many copies to ask for. I do not need to invent a new stored setting, and I do not need to touch the printer address handling in LocalData.

On the Brother side the change is small. numberOfCopies = 1 becomes numberOfCopies = copies. The SDK already has the field, and PrinterThread probably passes Printer.mPrinterInfo through to the print call, so the printer should produce that many labels in one job. With isAutoCut true and isCutAtEnd false, as already set, each label should be cut separately, which is what a stack of invite cards needs.

Calling PrinterThread once per copy would be the wrong approach. It would start several tasks against one printer at the same time, and they would race on the static mPrinterInfo. I also need to fix the comment above the settings, because the copy count is no longer a fixed value.

Because Printer.mPrinterInfo is static and reused, one concern is a count leaking from one click into the next. That cannot happen here: every click on the Brother path assigns numberOfCopies before anything reads it. A listener built with the one-argument constructor therefore writes 1 again, just as it does today.

On the Epson side I have two options. I could repeat the whole connect, transaction and send sequence once per copy. Or I could put every copy into the single buffer before sending. The existing structure points to the second option. All the add calls already run before connect. sendData(-2) is called once, and by the existing comment, PrintInviteActivityEndTransactionRunnable then closes the transaction and finalizes the printer. Repeating the send would collide with that closing step and would disconnect between copies. So I wrap the three add calls in a loop from 1 to copies inside the existing try. The first exception leaves the loop, createReceiptData stays false, and finalizeObject runs as before. Nothing about connect, status checking or error messages changes.

The variable step exists so that showException can say where things failed. With several copies, a bare "addCut" no longer tells which card's command failed. I will add a small private helper that returns the plain action name when copies is 1. Otherwise it appends the copy number and total, so a failure reads like "addCut (copy 2 of 3)". This keeps the text passed to showException exactly as it is today for the one-copy case. Only callers who ask for more copies see the longer step names. The comment over step and the comment over createReceiptData both have to be reworded, because "each add call" and "all three add calls" are no longer accurate.

The edge case needing a decision is a count below 1. Zero copies on the Epson path would leave an empty buffer that still gets sent. On the Brother path a zero numberOfCopies would be handed to the SDK with no clear meaning. Clamping silently would hide a caller's mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the bad value. That fails at the point where the wrong number enters, not later in the middle of printing.

I am not adding an upper limit. The right maximum probably depends on the printer's buffer size rather than anything this class knows. It is still worth remembering that each Epson copy adds a full 550 by 800 image to one buffer, so a very large count could be rejected by the printer when sendData runs. That failure already goes through showException with "sendData" and a disconnect.

Two examples. With the one-argument constructor, copies is 1. The Brother path sets numberOfCopies to 1, as now. The Epson loop runs once and issues addImage, addFeedLine and addCut with the step names "addImage", "addFeedLine" and "addCut", exactly as now. With new PrintInviteActivityPrintClickListener(activity, 3), the Brother path sets numberOfCopies to 3 and starts one PrinterThread. The Epson path queues nine commands in one buffer and sends them in one transaction. If the second addCut throws, showException receives "addCut (copy 2 of 3)" and finalizeObject runs. With a count of 0 or -1, the constructor throws before any click can happen.

The file header describes the Epson path as building image, feed and cut commands. I will update it to say there is one set per copy and that both brands print the count given to the constructor, defaulting to 1. I will also extend the comment over PrinterThread to note that the count travels in Printer.mPrinterInfo. Nothing else in onClick needs to change: the null-brand and missing-address checks, the "No printer found" texts, the scaling sizes and the paper id mapping all stay as they are.

A test should confirm that the one-argument constructor produces copies equal to 1, and that 0 and negative counts throw. Through the step-name helper, it should check that one copy gives the bare action name and three copies give the suffixed form. Where a fake printer can be injected, it should count that the Epson buffer receives copies times three add calls and exactly one sendData. On the Brother path it should check that Printer.mPrinterInfo.numberOfCopies equals the requested count after onClick.

@@ -2,10 +2,11 @@
  * Prints the invite card shown in inviteView to the configured label printer. It draws the view
  * into a bitmap, then takes one of two paths depending on printerBrand. For "brother" it fills the
  * shared Printer.mPrinterInfo, works out the paper id, prepares the SDK and hands printer and
- * bitmap to HelperMethod.PrinterThread. For "epson" it builds image, feed and cut commands on
- * activity.mPrinter, then connects, begins a transaction, checks status and sends the data; each
- * failing step reports through showException and ends with finalizeObject. A null brand, a missing
- * printer address or any other brand shows "No printer found".
+ * bitmap to HelperMethod.PrinterThread. For "epson" it builds one set of image, feed and cut
+ * commands per copy on activity.mPrinter, then connects, begins a transaction, checks status and
+ * sends the data; each failing step reports through showException and ends with finalizeObject.
+ * Both brands print the number of copies given to the constructor, which is 1 unless stated. A
+ * null brand, a missing printer address or any other brand shows "No printer found".
  */
 package com.briteria.android.receptionist.ui;
 
@@ -24,6 +25,8 @@
 
 public final class PrintInviteActivityPrintClickListener implements View.OnClickListener {
     public final PrintInviteActivity activity;
+    // How many copies of the invite one click prints; always at least 1.
+    public final int copies;
 
     @Override
     public final void onClick(View view) {
@@ -46,7 +49,9 @@
                     }
                     PrinterInfo printerInfo = Printer.mPrinterInfo;
                     // All print settings are fixed here except ipAddress, which comes from the
-                    // stored printer address.
+                    // stored printer address, and numberOfCopies, which comes from copies. Both
+                    // are written on every click, so a count from an earlier click never lingers
+                    // in the shared settings.
                     printerInfo.printerModel = PrinterInfo.Model.QL_720NW;
                     printerInfo.port = 3;
                     printerInfo.paperSize = 1;
@@ -54,7 +59,7 @@
                     printerInfo.align = 2;
                     printerInfo.valign = 2;
                     printerInfo.orientation = 1;
-                    printerInfo.numberOfCopies = 1;
+                    printerInfo.numberOfCopies = copies;
                     printerInfo.ipAddress = LocalData.getPrinterAddress(activity);
                     printerInfo.labelNameIndex = 15;
                     printerInfo.isAutoCut = true;
@@ -154,6 +159,7 @@
                     HelperMethod.setBluetooth(true);
                     // Printing runs in HelperMethod.PrinterThread with the configured printer and
                     // the scaled bitmap, and the click handler returns right after starting it.
+                    // One thread serves all copies; the count travels in Printer.mPrinterInfo.
                     new HelperMethod.PrinterThread(activity)
                             .execute(new HelperMethod.MyTaskParams[]{new HelperMethod.MyTaskParams(printer, scaledBitmap)});
                     return;
@@ -162,7 +168,8 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, 550, 800, false);
                     HelperMethod.setBluetooth(true);
                     // step names the current step so showException can report where it failed:
-                    // "Printer" for construction, then each add call.
+                    // "Printer" for construction, then each add call, with the copy number
+                    // appended when more than one copy is printed.
                     String step = "Printer";
                     boolean createReceiptData;
                     try {
@@ -177,18 +184,23 @@
                     if (createReceiptData) {
                         // The activity receives the printer's receive events.
                         activity.mPrinter.setReceiveEventListener(activity);
-                        // createReceiptData is reused and now becomes true only if all three add
-                        // calls succeed.
+                        // createReceiptData is reused and now becomes true only if the image, feed
+                        // and cut calls succeed for every copy.
                         createReceiptData = false;
                         com.epson.epos2.printer.Printer mPrinter2 = activity.mPrinter;
                         if (mPrinter2 != null) {
                             try {
-                                step = "addImage";
-                                mPrinter2.addImage(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), 1, 0, 0, -2.0d, 2);
-                                step = "addFeedLine";
-                                mPrinter2.addFeedLine(1);
-                                step = "addCut";
-                                mPrinter2.addCut(1);
+                                // Each copy gets its own image, feed and cut, so every copy comes
+                                // out as a separate card, and all copies go out in the one
+                                // transaction below. The first failure ends the loop.
+                                for (int copy = 1; copy <= copies; copy++) {
+                                    step = stepName("addImage", copy);
+                                    mPrinter2.addImage(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), 1, 0, 0, -2.0d, 2);
+                                    step = stepName("addFeedLine", copy);
+                                    mPrinter2.addFeedLine(1);
+                                    step = stepName("addCut", copy);
+                                    mPrinter2.addCut(1);
+                                }
                                 createReceiptData = true;
                             } catch (Exception e2) {
                                 activity.showException(e2, step, activity.getBaseContext());
@@ -310,6 +322,25 @@
     }
 
     public PrintInviteActivityPrintClickListener(PrintInviteActivity printInviteActivity) {
+        this(printInviteActivity, 1);
+    }
+
+    public PrintInviteActivityPrintClickListener(PrintInviteActivity printInviteActivity, int copies) {
+        // A count below 1 would send an empty Epson buffer or an undefined Brother count, so it
+        // is refused here rather than during printing.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         this.activity = printInviteActivity;
+        this.copies = copies;
+    }
+
+    // Names a step for showException. With one copy the plain step name is kept; with more, the
+    // copy being built is added, for example "addCut (copy 2 of 3)".
+    private String stepName(String action, int copy) {
+        if (copies == 1) {
+            return action;
+        }
+        return action + " (copy " + copy + " of " + copies + ")";
     }
 }
